In the VIP package row, the package name and the current price are meant to look like one matching pair, but their shared colour, size and alignment are written out separately for each. A restyle of one can easily miss the other. Please make that common look a single definition, with the rows rendering exactly as they do today, including each text's own letter spacing and width behaviour.

The row draws the package name and the current price with two separate Text calls. Both use MaterialTheme.colorScheme.onSurface, a fontSize of 20.sp, TextAlign.Center and a modifier chain that ends in wrapContentHeight(). They differ in three things only: the string, the letterSpacing (2.sp for the name, 0.3.sp for the price) and the width part of the modifier (wrapContentWidth() for the name, weight(1f) for the price). Nothing ties the shared values together, so someone who changes 20.sp in one call gets a row whose two main texts no longer match, and the compiler has no reason to object.

I want one private composable, PackageRowText, that owns the shared styling and takes the three differing things as parameters. Holding the colour and the size in local values would be a smaller step, but the alignment and the height wrapping would still be repeated in both calls. A shared TextStyle is another option, but it would not cover the modifier, and it would bring up how the style merges with the ambient one. Passing the same arguments to the same Text function avoids that question altogether.

The width has to stay with the caller. weight(1f) is only available inside the Row's scope, so the price call builds that modifier there and hands it over. PackageRowText then appends wrapContentHeight() to whatever it receives, which keeps the present order: weight first for the price, wrapContentWidth() first for the name. letterSpacing has no default, because the two values really differ and a default would hide one of them. Its type is TextUnit, which needs an import. The text parameter is a String, which String.format returns; localizedName probably returns a String too, and the compiler will settle that.

Take a package whose localized name is "Annual" and whose price is 68. Today the name is drawn at 20.sp with 2.sp letter spacing in its own wrapped width, and the price appears as ￥68.0 in a locale with a decimal point, at 20.sp with 0.3.sp spacing, centred in the width that weight(1f) gives it. With PackageRowText, the name call passes "Annual", 2.sp and Modifier.wrapContentWidth(), while the price call passes ￥68.0, 0.3.sp and Modifier.weight(1f). Text therefore receives the same values as before in both cases. The price formatting itself stays in the row, since it is not part of the shared look.

The helper is private, so it adds nothing that other files can call, and the comment about weight(1f) above the price remains true. A screenshot comparison of one row in a light and a dark theme would be the most useful check, because it covers colour, size and spacing together. A Compose UI test could also pin down that the name and the formatted price are both displayed, and that the price node still takes up the remaining width instead of shrinking to its content.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AppSettings
@@ -129,16 +130,7 @@
         }
         horizontalSpacer(15.dp)
         val name = localizedName(pkg.name, pkg.nameCht)
-        Text(
-            text = name,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 20.sp,
-            letterSpacing = 2.sp,
-            textAlign = TextAlign.Center
-        )
+        PackageRowText(text = name, letterSpacing = 2.sp, modifier = Modifier.wrapContentWidth())
         horizontalSpacer(10.dp)
         VerticalDivider(
             Modifier.height(20.dp)
@@ -159,17 +151,26 @@
 
         // weight(1f) gives the current price all remaining row width, and center alignment places
         // it in the middle of that space.
-        Text(
+        PackageRowText(
             text = String.format("￥%.1f", pkg.price),
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 20.sp,
             letterSpacing = 0.3.sp,
-            textAlign = TextAlign.Center
+            modifier = Modifier.weight(1f)
         )
     }
+}
+
+// The package name and the current price share this look. Only the letter spacing and the width,
+// which the caller sets through the modifier, differ between them.
+@Composable
+private fun PackageRowText(text: String, letterSpacing: TextUnit, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentHeight(),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 20.sp,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center
+    )
 }
 @Composable
 fun VipSync() {
